While a new restaurants result is loading without data, the refine screen falls back to zero restaurants and best-match sorting, which misrepresents what the user had chosen. During loading it should keep showing the last known count and sorting. Error behaviour should stay as it is.

`RefineRoute` reads both `selectedSortingType` and `restaurantCount` straight from `restaurantsResult?.data`. When that data is null, the fallbacks are `SortingType.BEST_MATCH` and `0`. These suit a screen that has never had a result, but they also apply whenever a later result has status `LOADING` and no data yet. Whether the view model clears the data on every reload still has to be checked, but the null-safe access here allows for it. The screen would then briefly show a sorting and a count that belong to no result.

I want the route to remember the last non-null restaurants data and use it only while the status is `LOADING`. Changing the fallback constants would not help, because no constant can stand for the user's previous result. Keeping the data in the composable leaves the view model alone. The remembered value is keyed on `viewModel`, so a different view model does not inherit old data, and it is written in a `SideEffect`, so only a composition that succeeds updates it. It has to sit above the `?: return` lines; otherwise a moment without filters would drop it.

Suppose a result holds 12 restaurants and a sorting other than best match, and then a `LOADING` result arrives with null data. Today the screen receives `BEST_MATCH` and 0; afterwards it receives the earlier sorting and 12, with `isLoading` still true. If the next result is an `ERROR` with null data, the screen gets `BEST_MATCH` and 0 both before and after the change, because an old count beside an error would suggest that the request had worked. Data that comes with a loading result still takes precedence over the remembered data.

On a first load nothing is remembered, so the existing defaults apply. If the user has just picked another sorting, the previous one stays selected until the new result brings its own data; that is still closer to the truth than a jump to best match. A test should pin down the sequence of data, loading without data, then error without data, as well as a first load.

@@ -1,8 +1,12 @@
 package searchresultsui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.events2.SortingType
 import app.imagedata.ImageDataSource
 import app.imagedata.ImageRequest
@@ -30,16 +34,26 @@
 ) {
     val combinedResult by viewModel.combinedResult.observeAsState()
     val restaurantsResult = combinedResult?.restaurantsResult
+    val isLoading = restaurantsResult?.status == Result2.Status.LOADING
+    val restaurantsData = restaurantsResult?.data
+    var lastRestaurantsData by remember(viewModel) { mutableStateOf(restaurantsData) }
+    SideEffect {
+        if (restaurantsData != null) {
+            lastRestaurantsData = restaurantsData
+        }
+    }
+    // While loading without data, the last known sorting and count stay on screen.
+    val shownRestaurantsData = restaurantsData ?: lastRestaurantsData.takeIf { isLoading }
     val filtersResult = combinedResult?.filtersResult ?: return
     val filtersLayout = filtersResult.filtersLayout ?: return
     RefineScreenLayout(
         carouselFilterTypes = filtersResult.displayCuisineTypes.wrapList(),
         refineScreenFilterTypes = filtersLayout.refineScreenFilters.filters.wrapList(),
         otherFilterTypes = filtersLayout.otherFilters.filters.wrapList(),
-        selectedSortingType = restaurantsResult?.data?.sortingType ?: SortingType.BEST_MATCH,
-        isLoading = restaurantsResult?.status == Result2.Status.LOADING,
+        selectedSortingType = shownRestaurantsData?.sortingType ?: SortingType.BEST_MATCH,
+        isLoading = isLoading,
         hasError = restaurantsResult?.status == Result2.Status.ERROR,
-        restaurantCount = restaurantsResult?.data?.displayRestaurants?.size ?: 0,
+        restaurantCount = shownRestaurantsData?.displayRestaurants?.size ?: 0,
         isRefineScreenEnabled = isTabletMode,
         verticalNavigationFeatureVariant = verticalNavigationFeatureVariant,
         onValnoVioClicked = inputProcessor::onCuisineSelected,
